The thread list can only show the signed-in user's own forum threads, because the request always takes the uid from the current session. There is no way for a screen to list another member's threads, for example from a profile page, and the delete control on each row would look actionable on threads the viewer does not own. We want the list to accept an optional user to show. Other people's threads should appear read-only, with the delete control hidden. Creating the fragment with no user must behave exactly as it does now.

Right now doRequest builds the parameter map with a single "userID" entry and always fills it from APP.getmUesrInfo().getData().getUid(). The class-level comment and the inline comment both say so: the list is the signed-in user's threads, and the call throws when nobody is signed in. Nothing in the fragment can be configured from outside. The only known caller, ReleaseBbsActivity, creates it with new ImBbsListFragment() and drops it into a pager list. That is fine for "my threads", but no other screen can reuse the list.

The row binding has a matching assumption. convert always registers tv_delete as a child click and never touches its visibility. Any row in this list therefore shows a delete affordance. That is only sensible when the rows belong to the viewer. If the same list showed someone else's threads, the control would promise something the viewer must not be able to do.

The request already sends a "userID" parameter to user/forumThread/list. Showing another member's threads therefore needs no new server parameter. It only needs a different value in the parameter that is already sent. That keeps the change inside the client and leaves the request's shape untouched.

For passing the user in, the standard fragment route is an arguments Bundle read back with getArguments(). A constructor argument would not survive the fragment being recreated by the framework, and a public setter would have the same problem. So I add a static newInstance(String userId) that puts the id under a public key constant and calls setArguments. The no-argument constructor stays as it is, so the existing new ImBbsListFragment() call compiles and behaves as before. The fragment needs android.os.Bundle imported for this.

The fragment also needs to decide whether it is showing the viewer's own list. I decide that purely from the arguments. If no id was passed, or the id is empty, it is the viewer's own list. I do not compare the passed id with the session uid. The type returned by getUid() is not pinned down here, and comparing would bring back the session dereference in exactly the case that should not need a session. A caller that wants "my threads" uses the plain constructor. Treating an empty string as "own list" means newInstance("") or newInstance(null) degrades to today's behaviour instead of sending an empty userID, and TextUtils.isEmpty, already imported, covers both.

In doRequest the own-list branch keeps the exact current expression, APP.getmUesrInfo().getData().getUid(). The other branch puts the passed string under "userID". This has a useful side effect: listing another member's threads no longer touches the session, so it works for a signed-out viewer. I rewrite the inline comment so that it only claims the signed-in requirement for the own-list case. The old wording would become false for the new branch. The initRV call, the divider and the requestData call stay exactly as they are, with the same method, base URL, path and bean class.

In initAdapter I compute the ownership flag once, into a final local, before building the adapter. The anonymous adapter captures that local and does not call back into the fragment for every bound row. In convert I add helper.setGone(R.id.tv_delete, ownList). With BaseQuickAdapter's setGone, the existing thumb code already relies on true showing the view and false hiding it. Own lists therefore show the control exactly as today, and other users' lists hide it. I leave addOnClickListener(R.id.tv_delete) in place. A gone view cannot be tapped, and registering it unconditionally keeps the chained call unchanged. Because setGone runs on every bind, recycled holders never keep a stale visibility. The comment above the chain gets a sentence explaining the visibility rule, and the class header comment is updated to describe both modes.

Two examples. With new ImBbsListFragment() there are no arguments, so isOwnList() is true. doRequest sends "userID" from the session as before and every row shows tv_delete: identical to today, including the throw when signed out. With newInstance("42") the arguments hold "42", so isOwnList() is false. doRequest sends "userID" = "42" without reading APP.getmUesrInfo(), and every row binds with tv_delete gone, while title, category, status, time and thumb bind as before. With newInstance("") the empty string counts as own, so it behaves like the plain constructor.

Row taps are unaffected in both modes. onListItemClick still opens BBS_DETAIL with the contentID query. Reading a thread never depended on ownership, so I leave that method alone. The delete tap still goes to whatever item-child listener the adapter has. In other users' lists it simply cannot happen, because the view is gone.

Edge cases are few. getArguments() can return null when the plain constructor was used, and the helper handles that by returning null, which isOwnList treats as own. The uid is sent as a String in the non-own case. For a GET query that ends up as the same text a number would produce, so the server sees the same form. The public key constant is named after the request parameter for readability. It is only a Bundle key, though, and has no effect on what is sent.

A test should pin down four things. The plain constructor still requests with the session uid and shows tv_delete. newInstance with a non-empty id sends that id and never reads the session. Rows bound in that mode have tv_delete gone. newInstance with an empty or null id falls back to the own-list behaviour. A recreation test, where arguments are restored by the framework, would confirm that the chosen user survives a configuration change.

@@ -1,11 +1,14 @@
 /*
- * Lists the signed-in user's forum threads in the RecyclerView provided by BaseRvFragment.
- * doRequest sets up the list and a divider, then requests the threads for the current user's uid.
+ * Lists forum threads in the RecyclerView provided by BaseRvFragment. By default it shows the
+ * signed-in user's own threads. newInstance(userId) shows another user's threads read-only, with
+ * the delete control hidden. doRequest sets up the list and a divider, then requests the threads
+ * for the chosen uid.
  * The base class parses rows as the class from setClass and shows them through the adapter built
  * in initAdapter. Tapping a row opens that thread's web detail page.
  */
 package com.pelmevex.app189411.fragment.bbs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +30,30 @@
 
 public class ImBbsListFragment extends BaseRvFragment<ImbbsBean.DataBean.ListBean, BaseListPresenter> implements IBaseListV {
 
+    /** Argument key for the uid whose threads are listed; absent or empty means the signed-in user. */
+    public static final String ARG_USER_ID = "userID";
+
+    /**
+     * Builds a list of the given user's threads. Those rows are read-only, so the delete control is
+     * hidden. A null or empty userId behaves like the no-argument constructor, which lists the
+     * signed-in user's own threads.
+     */
+    public static ImBbsListFragment newInstance(String userId) {
+        ImBbsListFragment fragment = new ImBbsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRequestedUserId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_ID);
+    }
+
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(getRequestedUserId());
+    }
 
     @Override
     public void inflateCreateView() {
@@ -43,9 +70,13 @@
         mListView.addItemDecoration(ItemDecorationUtil.getRecyclerViewDivider(getActivity(), R.drawable.search_history_solid15dp));
 
         HashMap<String, Object> pam = new HashMap<>(5);
-        // Requires a signed-in user: APP.getmUesrInfo() is dereferenced without a null check, so
-        // calling this when signed out throws.
-        pam.put("userID", APP.getmUesrInfo().getData().getUid());
+        // The own list requires a signed-in user: APP.getmUesrInfo() is dereferenced without a null
+        // check, so calling this when signed out throws. Another user's list does not read the session.
+        if (isOwnList()) {
+            pam.put("userID", APP.getmUesrInfo().getData().getUid());
+        } else {
+            pam.put("userID", getRequestedUserId());
+        }
         requestData("GET", "https://app.example/v1/", "user/forumThread/list", ImbbsBean.class, pam);
     }
 
@@ -61,16 +92,19 @@
 
     @Override
     public BaseQuickAdapter initAdapter(List<ImbbsBean.DataBean.ListBean> datas) {
+        final boolean ownList = isOwnList();
         BaseQuickAdapter mAdapter = new BaseQuickAdapter<ImbbsBean.DataBean.ListBean, BaseViewHolder>(R.layout.j_item_bbs_im, datas) {
             @Override
             protected void convert(BaseViewHolder helper, ImbbsBean.DataBean.ListBean bean) {
                 // tv_delete is registered as a child click, so taps on it go to the adapter's
-                // item-child listener and not to onListItemClick.
+                // item-child listener and not to onListItemClick. It is shown only in the signed-in
+                // user's own list; another user's threads are read-only, so it is hidden there.
                 helper.setText(R.id.tv_title, bean.getTitle())
                         .setText(R.id.tv_type, bean.getCategoryName())
                         .setText(R.id.tv_state, bean.getStatusCN())
                         .setText(R.id.tv_time, bean.getTime())
                         .addOnClickListener(R.id.tv_delete);
+                helper.setGone(R.id.tv_delete, ownList);
                 // With BaseQuickAdapter's setGone, false hides the view. Rows without a thumb hide
                 // the image entirely, and rows with one show it and load it.
                 if (TextUtils.isEmpty(bean.getThumb())) {
